A bill whose action code is not one of "0" to "5" opens to a details screen with nothing in it, so the user cannot tell which bill it is or whether loading failed. Such a bill should still show its title, amount and creation date where present, plus a short Chinese line saying this version cannot show its full details. Known bill types must look as they do today.

showBillDetail stores the hint, then switches on billDetails.action. The six cases "0" to "5" each add a view, and there is no default branch. For any other code the switch does nothing and control goes straight to loadingLayout.setState(0). The entity has arrived and the loading layout is told so, but contentLayout has received no child. The existing comment admits that no layout is added. If the server ever starts sending a new kind of bill, installed versions will probably meet exactly this case, and an empty page looks like a fault in the app.

Take action "6" with billTitle "平台补贴", billMoney "12.00" and an empty createDate. Today hintText is set, no case matches, the state becomes 0 and nothing is drawn from the entity. With a default branch the same entity gives three rows: "平台补贴", "12.00" and the notice. The date row is left out because its value is empty. With action "0" the switch still goes to addIncomeView and breaks, so the new branch is never reached.

I considered sending unknown codes to one of the existing layouts, such as the income one. That would present a bill as something it may not be, probably with order labels beside blank values. A dedicated XML layout with its own holder would be closer to the other types, but it is a lot of structure for three values and a sentence. A small vertical LinearLayout built in code is enough. I give it its own orientation instead of adding the rows straight to contentLayout, so the stacking does not depend on how that container is set up. HudongbaUtils.dp2px supplies the padding, so the spacing follows screen density.

Title, amount and date are the values I expect any bill to carry, but for a type this version does not know I cannot rely on that. Each row is therefore skipped when HudongbaUtils.isNullOrEmpty says so, and the notice always appears because its text is fixed. Even an entity with none of the three values then leaves a readable sentence on the page. An empty action string also lands in the default branch. A null action still throws at the switch, as it does now, and I leave that alone. The hint needs no row of its own, since it is stored before the switch whatever the code is. The comments that describe unmatched codes stop being true, so they have to change too.

BillDetailCallback hands the loaded entity to showBillDetail, and that signature stays the same, so the callback needs no change. A test should pass an entity with action "6" and check that contentLayout gains one child holding the title, amount, date and notice in that order. A second case with the three values empty should leave only the notice. A third with action "0" should confirm that the notice does not appear.

@@ -4,7 +4,8 @@
  * and loadBillDetails sends a BillDetailRequest with a BillDetailCallback built on this activity.
  * showBillDetail picks one of six layouts by the entity's action code, inflates it into
  * contentLayout, fills it through a matching holder class and stores the hint for the title bar's
- * dialog. The withdrawal and refund layouts also hold a step list, whose rows ProgressAdapter
+ * dialog. An action code without a layout gets plain text rows instead. The withdrawal and
+ * refund layouts also hold a step list, whose rows ProgressAdapter
  * colors by state. billId and orderType are set before loading; hintText is set once data is
  * shown.
  */
@@ -142,8 +143,7 @@
     void showBillDetail(BillDetailEntity billDetails) {
         hintText = billDetails.hint;
 
-        // An action code outside "0" to "5" adds no layout at all, but the loading state below is
-        // still set.
+        // An action code outside "0" to "5" has no layout of its own and gets plain text rows.
         switch (billDetails.action) {
             case "0":
                 addIncomeView(billDetails);
@@ -163,10 +163,41 @@
             case "5":
                 addRetailStoreView(billDetails);
                 break;
-        }
-        // Runs after whichever layout was added, including when none matched, and sets the loading
+            default:// 未知类型
+                addUnknownBillView(billDetails);
+                break;
+        }
+        // Runs after whichever view was added, the plain text rows included, and sets the loading
         // layout's state to 0.
         loadingLayout.setState(0);
+    }
+
+    /**
+     * Shows title, money and creation date of a bill whose type this version does not know,
+     * followed by a notice that its full details cannot be displayed.
+     */
+    private void addUnknownBillView(BillDetailEntity billDetails) {
+        LinearLayout unknownBillView = new LinearLayout(this);
+        unknownBillView.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(unknownBillView);
+        addTextRow(unknownBillView, billDetails.billTitle);
+        addTextRow(unknownBillView, billDetails.billMoney);
+        addTextRow(unknownBillView, billDetails.createDate);
+        addTextRow(unknownBillView, "当前版本暂不支持查看该类型账单的完整信息");
+    }
+
+    /**
+     * Appends one padded line of text to the parent; an empty or null text adds no row.
+     */
+    private void addTextRow(LinearLayout parent, String text) {
+        if (HudongbaUtils.isNullOrEmpty(text)) {
+            return;
+        }
+        TextView rowText = new TextView(this);
+        int padding = HudongbaUtils.dp2px(this, 10.0);
+        rowText.setPadding(padding, padding, padding, padding);
+        rowText.setText(text);
+        parent.addView(rowText);
     }
 
     /**
